On the download detail page, the bar on the action button does not always match the download being shown. If the page is opened for a download that is already paused or failed, the bar says nothing about how far it got. If a download runs without a known length, the bar keeps whatever an earlier state drew, so a restarted download can look partly done. The bar should always reflect the current download: the share fetched while it is running, paused or failed, and empty when the length is unknown. Labels and click actions should stay as they are.

The bar is only written in some of the cases that draw the button. In the DOWNLOADING and INITIATED branch, progress is set when contentLength is known and positive. The else path sets the text to the bytes copied so far and leaves the bar alone. The PAUSED branch sets a label and a click listener, and its comment says that progress stays as last drawn. The FAILED branch also begins with the label and sets no progress there.

That works only if the same view has already drawn the right value for the same run of the download. The PAUSED comment promises that the bar still shows how far the download got, but this holds only if the page was open while the download was running. If the page is opened on a download that is already paused, nothing has been drawn, so the bar shows whatever a fresh view starts with. The cause is that the branch relies on leftover view state, although the DownloadState passed in carries the figures it needs.

Take a paused download with 512 KB of 2048 KB copied, opened from scratch. Under the present lines the label offers to resume, and the bar stays at its initial value. Under the new lines the bar is set to 25, because 512 / 2048 * 100 is 25. If the page was open all along, the bar already stood at 25 and does not move.

The opposite fault appears when a leftover value is wrong. Suppose a download fails at 25 percent while the page is open, and the user taps the button, which sends ACTION_RESTART. If the new run has no known length, the text shows, say, 10 KB, but the bar still stands at 25 from the failed run. With the new lines the bar goes to 0 while the text still shows 10 KB. The same would happen after any status that fills the bar, as the cancelled one probably does.

I move the calculation into one private function, downloadedPercent, and call it from the running, paused and failed branches. Copying the formula into each branch would also work, but the check for an unknown or zero length would then exist three times, and one copy could easily drift. Resetting the bar once at the top of the when would cure the stale value, but a paused download would then show an empty bar, which is half of the problem again.

For an unknown or zero length the function returns 0, which also keeps the division safe. An empty bar is the honest choice there, since no share can be worked out, and while the download is running the text still gives the byte count. The formula for a known length is the one used today, including the float division, so a running download with a known length draws the same number as before. For a failed download I show the share it reached, which is what a user who watched it fail sees today.

The new drawing relies on currentBytesCopied still holding the copied bytes once a download is paused or has failed. That is probably so, because the value sits on the same state object, but it should be checked for downloads restored after the app restarts. If the count comes back as 0, the bar is simply empty. The function is private and no existing signature changes, so the click dispatcher that casts its owner to BrowserDownloadTaskFragment is unaffected.

A test should draw a PAUSED state with 512 KB of 2048 KB on a fresh view and expect 25, then do the same for FAILED. It should also draw a FAILED state at 25 percent followed by a DOWNLOADING state with a null contentLength, and expect 0 with the byte count as text. A contentLength of 0 should behave like null. The labels and the commands sent on click should be asserted as they are now.

@@ -120,20 +120,18 @@
             DownloadState.Status.INITIATED,
             -> {
                 val totalBytes = state.contentLength
-                // When the length is unknown or zero, the text gives the bytes so far and the
-                // progress is left as it was, which also avoids dividing by zero.
+                // The progress is set whether or not the length is known, so a value drawn for an
+                // earlier state, such as a failed run before a restart, does not stay on the bar.
+                binding.progressBar.progress = downloadedPercent(state)
+                // When the length is unknown or zero, the text gives only the bytes so far.
                 if (totalBytes != null && totalBytes > 0) {
-                    val downloadedBytes = state.currentBytesCopied
                     binding.progressBar.setText(
                         requireContext().getString(
                             R.string.browser_downloads_text_size,
-                            formatSize(downloadedBytes),
+                            formatSize(state.currentBytesCopied),
                             formatSize(totalBytes),
                         ),
                     )
-                    // Worked number: 512 KB of 2048 KB gives 0.25 * 100 = 25. The float division
-                    // avoids the integer truncation that would give 0 for every partial download.
-                    binding.progressBar.progress = (downloadedBytes.toFloat() / totalBytes * 100).toInt()
                 } else {
                     binding.progressBar.setText(formatSize(state.currentBytesCopied))
                 }
@@ -142,9 +140,10 @@
                 }
             }
 
-            // Paused leaves progress as last drawn, so the bar still shows how far the download
-            // got while the label offers to resume.
+            // Paused draws the progress from the state itself, so the bar shows how far the
+            // download got even when the page is opened after the pause.
             DownloadState.Status.PAUSED -> {
+                binding.progressBar.progress = downloadedPercent(state)
                 binding.progressBar.setText(requireContext().getString(R.string.browser_downloads_resume))
                 binding.progressBar.setOnClickListener {
                     sendDownloadCommand(requireContext(), DownloadService.ACTION_RESUME, state.id)
@@ -162,6 +161,8 @@
             }
 
             DownloadState.Status.FAILED -> {
+                // As for a paused download, the bar shows the share reached before the failure.
+                binding.progressBar.progress = downloadedPercent(state)
                 binding.progressBar.setText(requireContext().getString(R.string.browser_downloads_cancelled))
                 binding.progressBar.setOnClickListener {
                     sendDownloadCommand(requireContext(), DownloadService.ACTION_RESTART, state.id)
@@ -236,6 +237,20 @@
         }
     }
 
+    /**
+     * Share of the download copied so far, in percent. An unknown or zero length gives 0, because
+     * no share can be worked out; this also avoids dividing by zero.
+     */
+    private fun downloadedPercent(state: DownloadState): Int {
+        val totalBytes = state.contentLength
+        if (totalBytes == null || totalBytes <= 0) {
+            return 0
+        }
+        // Worked number: 512 KB of 2048 KB gives 0.25 * 100 = 25. The float division avoids the
+        // integer truncation that would give 0 for every partial download.
+        return (state.currentBytesCopied.toFloat() / totalBytes * 100).toInt()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
